Code that triggers a message fetch, whether a regular poll or an event-driven fetch, has no way to learn how it went. The fetch saves, dispatches and reports records, or silently does nothing when the request fails, and the caller hears nothing either way. Callers that react to an event need to know which notices arrived, or that the request failed, so they can update their own UI afterwards. Both fetch entry points should accept an optional listener, called on the main thread. Existing calls without a listener must behave exactly as they do now.

Today requestMessages is the single path behind fetchMessages and fetchMessagesWithEvent. It builds the URL, calls ApiClient.request and, when the result is successful and carries data, stores the svrParam. It then parses the records with getMessages and, if the list is not null, saves, dispatches and reports them. The method is void, and so are both public entry points. When the result is null, unsuccessful or has no data, the whole block is skipped and nothing at all happens.

That is enough for the background poll, which only needs records to land in the store. It falls short for anything that fetches in response to an event and then wants to act on the outcome. Such a caller might refresh a panel, give up or retry. It can't tell "the server sent two notices" from "the server sent none" from "the request failed". The only traces of a fetch are side effects in the store, the broadcasts and the stat reports.

I'll add a small public listener type inside MessageCtrl with two callbacks. onFetched receives the parsed records and onFailed receives the ApiResult, which may be null. Each public fetch method gets a companion overload that takes the listener. The existing two-argument fetchMessages and three-argument fetchMessagesWithEvent delegate with a null listener. The polling service, the test that calls fetchMessages("msg.user.poll", "core_4.3.4") and the menu test keep compiling and get the same behaviour. requestMessages gains the listener as a parameter and notifies it at the end of each branch.

One alternative the code suggests is simply returning the list from requestMessages and the public methods. Changing void to a list return would still compile for every caller. I prefer the listener because these fetches are network calls and almost certainly run off the main thread. A caller that wants to touch views would then have to hop threads itself. The file already solves that problem in showBubble by posting a Runnable to GameConfig.mainHandler. Delivering the listener callbacks the same way keeps the pattern consistent.

Posting through the same handler also gives a useful ordering. dispatchMessages calls showBubble, which posts one broadcast Runnable per record with a non-empty business. Those posts happen before reportMessages and before the notification is posted. If mainHandler is an ordinary Handler, which it probably is, the bubble broadcasts are therefore sent before the listener's onFetched runs. The listener can rely on the menu already knowing about new business messages.

I need to decide what counts as success. I'll call onFailed exactly when the existing guard fails: result is null, isSuccess() is false, or getData() is null. Everything else is a successful fetch. When getMessages returns a list, the listener gets that list after save, dispatch and report. When getMessages returns null, because "msgs" is missing or empty, the listener gets an empty list rather than null. That way a callback never has to null-check. getMessages also returns null when an exception is thrown during parsing, so a malformed batch shows up as an empty successful fetch. That matches what the store sees, since nothing was saved in that case either.

The listener receives its own ArrayList copy, so it can't disturb anything by mutating the list. The NoticeRecord objects inside are the same instances that were saved and added to MessageStore. They also carry any displayScene rewrite that dispatchMessages applied, such as 301 for msgType 100 in air mode. The helper javadoc says so, so nobody assumes they are detached copies. A null listener returns early without posting anything, so the old paths don't even touch mainHandler more than before.

Here is an example. Suppose an event fetch gets a successful result whose data holds "msgs" with two entries, and only one has a "msgId". Today that one record is saved, dispatched and reported, and the caller of fetchMessagesWithEvent learns nothing. With a listener, the same three steps happen and then onFetched runs on the main thread with a list of size 1. Now suppose a result that is not successful. Today the method returns with no trace; with a listener, onFailed is called with that result. Called with no listener, both cases behave exactly as before.

getMessages itself is untouched, so NoticeCtrl's direct call and the assertion that an empty "msgs" array yields null still hold. The request bodies built by createStateParams and createEventParams do not change either. The file header's description of the two entry points as differing only in the request body remains true. I'll update the requestMessages javadoc to say when each callback fires.

A test should pin down four things. First, a failed result reaches onFailed. Second, a successful result with an empty "msgs" array reaches onFetched with an empty, non-null list. Third, records passed to onFetched are the same objects present in MessageStore. Fourth, a fetch without a listener posts nothing extra to the main handler. In a test environment the main looper probably has to be drained before asserting on the callbacks.

@@ -41,6 +41,17 @@
 public class MessageCtrl {
 	
 	private static final String TAG = "MessageCtrl";
+
+	/**
+	 * Receives the outcome of one fetch, always on the main handler. onFetched gets the records
+	 * that were saved, dispatched and reported (possibly none); onFailed gets the failed result,
+	 * which is null when the client returned nothing.
+	 */
+	public interface FetchListener {
+		void onFetched(List<NoticeRecord> records);
+
+		void onFailed(ApiResult result);
+	}
 	
 	/**
 	 * Values are read when build() runs, not when the builder is made. "event" is left out when
@@ -133,14 +144,20 @@
 	}
 	
 	public static void fetchMessages(String requestCode, String requestUrl) {
-		requestMessages(requestCode, requestUrl, createStateParams());
+		fetchMessages(requestCode, requestUrl, null);
+	}
+
+	public static void fetchMessages(String requestCode, String requestUrl, FetchListener listener) {
+		requestMessages(requestCode, requestUrl, createStateParams(), listener);
 	}
 	
 	/**
 	 * source is GameConfig.appId at call time. A missing or unreadable svrParam is ignored, so the
-	 * messages are still processed.
-	 */
-	private static void requestMessages(String requestCode, String requestUrl, JsonParamsBuilder paramsBuilder) {
+	 * messages are still processed. A null listener is not notified; otherwise onFailed is posted
+	 * when the result is null, failed or has no data, and onFetched in every other case.
+	 */
+	private static void requestMessages(String requestCode, String requestUrl, JsonParamsBuilder paramsBuilder,
+			FetchListener listener) {
 		int source = GameConfig.appId;
 		String url = UrlBuilder.build(requestCode, requestUrl);
 		ApiResult result = ApiClient.request(url, requestCode, paramsBuilder, "core_4.3.4");
@@ -158,12 +175,22 @@
 				saveMessages(list);
 				dispatchMessages(list);
 				reportMessages(list);
-			}
+				notifyFetched(listener, list);
+			} else {
+				notifyFetched(listener, new ArrayList<NoticeRecord>());
+			}
+		} else {
+			notifyFailed(listener, result);
 		}
 	}
 	
 	public static void fetchMessagesWithEvent(String requestCode, String requestUrl, String event) {
-		requestMessages(requestCode, requestUrl, createEventParams(event));
+		fetchMessagesWithEvent(requestCode, requestUrl, event, null);
+	}
+
+	public static void fetchMessagesWithEvent(String requestCode, String requestUrl, String event,
+			FetchListener listener) {
+		requestMessages(requestCode, requestUrl, createEventParams(event), listener);
 	}
 	
 	/**
@@ -202,6 +229,35 @@
 		};
 	}
 	
+	/**
+	 * Posts after any bubble broadcasts of the same batch. The listener gets its own list, but the
+	 * records in it are the same objects that were saved and added to the store.
+	 */
+	private static void notifyFetched(final FetchListener listener, List<NoticeRecord> list) {
+		if (listener == null) {
+			return;
+		}
+		final List<NoticeRecord> records = new ArrayList<NoticeRecord>(list);
+		GameConfig.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFetched(records);
+			}
+		});
+	}
+
+	private static void notifyFailed(final FetchListener listener, final ApiResult result) {
+		if (listener == null) {
+			return;
+		}
+		GameConfig.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailed(result);
+			}
+		});
+	}
+
 	private static void saveMessages(List<NoticeRecord> records) {
 		AccountFlowManager.getInstance().saveNotices(records);
 	}
